When an alarm is opened with an id, the screen asks the server for the alarm's details. The reply is used only to replace the address in the header. The marker, the device name, the type, the time and the coordinates all stay as the launching screen passed them. When the request fails or the reply cannot be read, the user is never told.

The fetched detail should be applied fully: every field it carries is updated, the header and the marker are redrawn, and a failure is reported briefly while the existing information stays on screen.

Applying the reply must not crash or blank anything. A field the reply leaves out keeps its current value, and a missing, non-numeric or out-of-range coordinate leaves the marker where it is. `setMarker` should follow the same rules, so a null coordinate no longer sends the marker to 0,0.

Today the detail request already runs the way it should. `getDetailThread` builds the URL from the id and calls the web service on a background thread. A non-null reply is posted to `handler` as GETDETAILOK with the text under "result", and anything else is posted as GETDETAILERROR. On the main thread, the GETDETAILOK branch parses the reply with `parseData`. If an Event comes back, it copies only `getEvent_content()` into `alarmLocation` and rewrites the header text. The map is never touched. The GETDETAILERROR branch is an empty `break`. A null from `parseData` falls through silently as well.

So the round trip is mostly wasted. The server answers with a whole Event, and the screen takes one field from it. If the server holds a corrected position, device name or type, the marker and its info window keep showing what the extras said. The class already has `setMarker(Event)`, which copies all four text fields and both coordinates and redraws. It is never used on the reply path. That is probably because it is not safe to call there: it runs `Double.parseDouble` on the coordinates with nothing to catch a NumberFormatException. An Event with an empty latitude string would therefore crash the activity inside `handleMessage`.

My plan is to route the reply through `setMarker` and make `setMarker` safe enough to be that route. I prefer this to growing the handler branch field by field. Then there is one place that turns an Event into screen state, and any other caller of the public method gets the same behaviour.

The first rule concerns text fields. A text field that comes back null keeps its current value. A detail reply that omits the device name should not turn the info window title into "终端名称：null" when the extras supplied a good name. A small `keepIfNull` helper handles the four string fields.

Coordinates need more care. Currently `setMarker` turns a null latitude or longitude into 0.0. That would draw the alarm in the Gulf of Guinea and move the camera there at zoom 5.5. The new rule is to parse both values, and to accept them only if both are numeric and inside range: latitude within ±90 and longitude within ±180. Otherwise `la`, `lon` and `marker` keep their current values. I accept or reject the two together because taking a good latitude with a bad longitude would produce a position nobody reported.

The range test is written as `!(parsed >= -limit && parsed <= limit)`. That form also rejects NaN, because every `>=` or `<=` comparison with NaN is false. This matters because `parseDouble` happily accepts "NaN" and "Infinity". `parseDouble` already ignores surrounding whitespace, so I do not trim. The helper returns a boxed Double, with null meaning unusable, which keeps the both-or-neither check short at the call site.

This changes what `setMarker` does for a null coordinate, from 0.0 to keeping the old position. It also changes what it does for a non-numeric one, from throwing to keeping the old position. The task says this openly. Other activities only launch this one through an intent and pass extras, so nothing outside should depend on the old 0.0 behaviour. That still has to be checked if some other class holds the activity and calls `setMarker` directly, but that seems unlikely.

The header needs a single writer. `onCreate` sets `myTextView` to `alarmTime + "   " + alarmLocation`, and so does the handler. `setMarker` does not refresh the header at all, so after it runs the header and the marker can disagree. I move that expression into `refreshHeader` and call it from `onCreate` and from `setMarker`. The helper checks `myTextView` for null, because `setMarker` is public and could in principle run before `onCreate` has looked the view up.

Inside `onCreate` the output is unchanged. It is the same concatenation and runs at the same point, right after `findViewById`. The comment there says the reply is handled only after `onCreate` returns, so `myTextView` is assigned by then. That remains true and needs no change. The map part of `setMarker` stays as it is: `init()` if `aMap` is null, otherwise `addMarkersToMap()`. The latter moves the camera to the marker and has `drawMarkers` clear the map and draw one marker with its window open.

Failures now get a visible but mild response. GETDETAILERROR and a null parse both call `showDetailError`, which shows a short toast and changes nothing else, so the values from the extras stay on screen. The text lives in a constant next to `url`. I also treat a blank reply as a failure in `getDetailThread`. An empty or whitespace body would fail in the parser anyway, but rejecting it before posting keeps the error classification in the thread, where the request outcome is known. The Javadoc on that method is updated to say so.

I considered another way to report failure: writing into `p_location`. `onCreate` looks that view up and nothing uses it. I do not know what the layout intends it for, and a toast matches how `onCreate` already reports bad extras. So the toast it is.

There is one lifecycle issue that the new behaviour makes worse. The request can still be in flight when the user presses back, because both the button and `onKeyDown` call `finish()`. The old handler only set text on a dying view. The new one would redraw the map and could pop a toast over the previous screen. So `handleMessage` returns early when `isFinishing()` is true. That call resolves to the enclosing activity, since Handler has no such method. The same goes for `setMarker` and `showDetailError`, so `this` inside them is the activity, which is what `Toast.makeText` needs.

Two examples show the difference. Take a reply whose Event has content "示例路2号", latitude "30.66", longitude "104.07", and a null device name, launched with extras latitude "39.83" and longitude "116.18". Today the header shows the new address, and the marker stays at 39.83, 116.18 with the old title. Afterwards the header shows the new address, the marker moves to 30.66, 104.07, and the camera follows it. The title keeps the device name from the extras and shows type and time from the reply, or from the extras where the reply left them null. Now take a reply with latitude "" and longitude "104.07". Today only the address changes, and calling `setMarker` on that Event would throw. Afterwards the text fields update, the position stays at 39.83, 116.18, and nothing throws.

A test should pin down several cases. The first is an Event with null text fields, which keeps the prior strings. An Event with latitude "91", "NaN" or "abc" leaves `la`, `lon` and `marker` unchanged, and so does a valid latitude with a null longitude. A valid pair replaces the position and rewrites the header. On the handler side, a GETDETAILERROR message, a GETDETAILOK whose text does not parse, and a blank reply all leave the header as the extras set it. Any message arriving after `finish()` changes nothing.

@@ -94,6 +94,11 @@
 	 */
 	private final String url = "http://service.example/api/httpApi/alertQuery?alertId=";
 
+	/**
+	 * Shown when the alarm detail cannot be fetched or read; the values already on screen stay.
+	 */
+	private static final String DETAIL_ERROR_TEXT = "抱歉，报警详情获取失败";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,7 +152,7 @@
 		// using whatever la and lon now hold.
 		marker = new LatLng(la, lon);
 		myTextView = (TextView) findViewById(R.id.TextView_Show);
-		myTextView.setText(alarmTime + "   " + alarmLocation);
+		refreshHeader();
 		p_location = (TextView) findViewById(R.id.p_location);
 
 		// 返回上级
@@ -179,26 +184,25 @@
 	}
 
 	/**
-	 * Replaces the alarm fields from a parsed Event, with null coordinates becoming 0.0. A
-	 * non-numeric coordinate throws NumberFormatException, and nothing here catches it.
+	 * Replaces the alarm fields from a parsed Event. A text field the Event leaves null keeps
+	 * its current value. The position changes only when both coordinates are numeric and in
+	 * range; otherwise the marker stays where it is. The header is refreshed and the marker
+	 * redrawn.
 	 */
 	public void setMarker(Event info) {
-		terminalName = info.getEvent_devicename();
-		alarmTime = info.getEvent_time();
-		alarmType = info.getEvent_title();
-		alarmLocation = info.getEvent_content();
-
-		if (info.getLatitude() != null) {
-			la = Double.parseDouble(info.getLatitude());
-		} else {
-			la = 0.0;
-		}
-		if (info.getLongitude() != null) {
-			lon = Double.parseDouble(info.getLongitude());
-		} else {
-			lon = 0.0;
-		}
-		marker = new LatLng(la, lon);
+		terminalName = keepIfNull(info.getEvent_devicename(), terminalName);
+		alarmTime = keepIfNull(info.getEvent_time(), alarmTime);
+		alarmType = keepIfNull(info.getEvent_title(), alarmType);
+		alarmLocation = keepIfNull(info.getEvent_content(), alarmLocation);
+
+		Double newLa = parseCoordinate(info.getLatitude(), 90.0);
+		Double newLon = parseCoordinate(info.getLongitude(), 180.0);
+		if (newLa != null && newLon != null) {
+			la = newLa;
+			lon = newLon;
+			marker = new LatLng(la, lon);
+		}
+		refreshHeader();
 		// init sets the map up only once, so a map already set up is redrawn here
 		if (aMap == null) {
 			init();
@@ -207,6 +211,46 @@
 		}
 	}
 
+	/**
+	 * Returns value, or current when value is null, so a reply that omits a field does not
+	 * blank what the extras already supplied.
+	 */
+	private String keepIfNull(String value, String current) {
+		return value != null ? value : current;
+	}
+
+	/**
+	 * Parses a coordinate, returning null when the text is null, not numeric, NaN or outside
+	 * -limit..limit.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(parsed >= -limit && parsed <= limit)) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/** Shows the alarm time and address in the header. */
+	private void refreshHeader() {
+		if (myTextView != null) {
+			myTextView.setText(alarmTime + "   " + alarmLocation);
+		}
+	}
+
+	/** Tells the user the detail could not be fetched; nothing on screen changes. */
+	private void showDetailError() {
+		Toast.makeText(this, DETAIL_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -214,30 +258,35 @@
 
 	/**
 	 * Built on the UI thread while the activity is constructed, so handleMessage runs there and
-	 * may touch views. GETDETAILERROR is ignored.
+	 * may touch views. A readable reply is applied through setMarker, which updates the header
+	 * and redraws the marker; a failed request or an unreadable reply shows a toast. Messages
+	 * arriving after the activity is finishing are dropped.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case GETDETAILOK:
 				String result = msg.getData().getString("result");
 				Event info = parseData(result);
 				if (info != null) {
-					// Only the address changes; the time shown still comes from the extras, and
-					// the map marker is not redrawn.
-					alarmLocation = info.getEvent_content();
-					myTextView.setText(alarmTime + "   " + alarmLocation);
+					setMarker(info);
+				} else {
+					showDetailError();
 				}
 				break;
 			case GETDETAILERROR:
+				showDetailError();
 				break;
 			}
 		};
 	};
 
 	/**
-	 * Keeps the network call off the UI thread. A non-null reply goes to handler as GETDETAILOK
-	 * with the text under "result"; a null id or null reply sends GETDETAILERROR.
+	 * Keeps the network call off the UI thread. A reply with text goes to handler as GETDETAILOK
+	 * with the text under "result"; a null id, or a null or blank reply, sends GETDETAILERROR.
 	 */
 	public void getDetailThread() {
 		new Thread() {
@@ -249,7 +298,7 @@
 					result = GhtApplication.mWebService
 							.getRequest(url
 									+ id);
-					if (result != null) {
+					if (result != null && result.trim().length() > 0) {
 						Message msg = Message.obtain();
 						msg.what = GETDETAILOK;
 						Bundle bundle = new Bundle();
